Pass-through (custom) messages from JPush are received but never reach the user. `onMessage` logs them and hands them to a processing method whose body is empty, so any content the backend sends this way is lost.

These messages should appear as ordinary notifications:
- Use the message's own title, or the app's name when the title is blank.
- Use the message text as the body.
- Keep the extras, so that tapping the notification follows the same path as a regular push: banner jump, launch, or bring to front.

Messages with no text should still be skipped quietly. A redelivered message should not produce a second notification.

Today `onMessage` logs the incoming `CustomMessage` and then calls `processCustomMessage(context, customMessage)`. That private method has an empty body. Every pass-through message is therefore printed to the log and dropped. The file header says most callbacks only log, and the only tap handling lives in `onNotifyMessageOpened`, which covers status-bar notifications that JPush itself built. A pass-through message never becomes a status-bar entry, so it never reaches that tap handling.

The cause is the hollow method, not a wiring problem. `onMessage` already routes each message to `processCustomMessage`, so the natural place for the feature is that method. Nothing about the callback signature or what the SDK delivers needs to change.

The real question is how to display the message. I could build an Android `Notification` directly and attach a `PendingIntent`. That would need a target to open on tap, which would duplicate the three-way routing in `onNotifyMessageOpened`: banner jump through `MessageClickUtils.bannerClickJump`, a `WelcomeActivity` launch when `MyApp.getCurrentActivity()` is null, or `moveTaskToFront` otherwise.

I prefer to hand the message back to JPush as a local notification through `JPushInterface.addLocalNotification` with a `JPushLocalNotification`. The SDK then posts the entry with its default builder. A tap on it probably arrives in `onNotifyMessageOpened` with the extras as `notificationExtras`, so the existing parse-and-route logic serves both kinds of message without a second copy. The SDK is already a dependency of this class, so only an import for the local-notification type is needed.

Extras need care. `setExtras` takes a string the SDK treats as a JSON object. A pass-through `extra` field is free-form, and a non-JSON value there could make the local notification misbehave or carry garbage into the tap handler.

I therefore validate the extras by parsing them into a Gson `JsonObject` with the existing `mGson`, and pass the original string through unchanged only when that succeeds. When parsing fails, or yields null for a literal `null`, I post the notification without extras, logging the problem only when parsing fails. The tap then falls through to the launch or bring-to-front branches, just as an unparsable banner does today.

I keep the original string rather than re-serialising the parsed object. That way, whatever `AllBannerBean` parsing sees on tap is exactly what the backend sent.

For the title, the message's own `title` wins when non-empty. Otherwise I use the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`, so the entry never shows a blank heading. The body is `message.message`.

When the message is null or its text is empty, there is nothing meaningful to display. I log that case and return without posting anything. This keeps today's silent behaviour for data-only pushes the backend may send this way on purpose.

The notification id needs thought. JPush can deliver the same pass-through message more than once, for example after a reconnect. A random or time-based id would stack duplicates, so I derive the id from `messageId`.

Taking `hashCode()` masked with `0x7fffffff` keeps it non-negative, and a redelivery with the same `messageId` replaces the earlier entry instead of adding another. If `messageId` is empty, which should not happen but the field is a plain string, I fall back to the current time in milliseconds so the message still shows. In that case deduplication is lost. Hash collisions between different message ids are possible but rare, and the worst outcome is one notification replacing another.

The broadcast time is `System.currentTimeMillis()`. A time at or before now means the notification appears immediately rather than being scheduled. The builder id is the default 0, held in a named constant so the intent is readable and one place controls the style.

Now two examples, first a typical message. Suppose it has `message` "订单已发货", an empty `title`, `messageId` "123", and `extra` `{"linkType":"1","id":5,"msgType":"2"}`. Today the log shows the message and nothing else happens.

With the change, a local notification is posted:
- its id is the masked hash of "123";
- its title is the app label and its content is "订单已发货";
- its extras are that same JSON string.

Tapping it should reach `onNotifyMessageOpened`. There "linkType" appears after the first character, so the banner bean is parsed, `readMail` is called with "5" and true, and the banner jump follows.

In the second example the same message carries `extra` "abc". The Gson object parse throws, so the notification is posted without extras. A tap then either launches through `WelcomeActivity` or brings the current task forward. A message with an empty `message` field posts nothing in both the old and the new code.

Beyond the method body, several comments become untrue and must be corrected. The file header says callbacks mostly only log and lists three tap outcomes for notifications. It should now say that pass-through messages are shown as local notifications and reach the same tap handling. The Javadoc on `onMessage` should say the message is displayed. The comment on `onNotifyMessageOpened` should mention that it also covers those locally posted entries.

I leave the routing inside `onNotifyMessageOpened`, the connection callback, the multi-action logging and every other callback untouched. The feature adds behaviour for one input and should not disturb the rest.

A test should check several things:
- a message with empty text posts nothing;
- a message with blank title gets the application label;
- valid JSON extras pass through verbatim, and invalid extras are omitted;
- two deliveries with the same `messageId` produce the same notification id;
- the id is never negative.

An instrumented test would also confirm the point I am least sure of from this class alone: that tapping a locally added notification delivers its extras as `notificationExtras` to `onNotifyMessageOpened`, so the banner path fires.

@@ -1,5 +1,8 @@
 /*
- * Handles JPush receiver callbacks, most of which only log. Tapping a notification does one of
+ * Handles JPush receiver callbacks, most of which only log. Pass-through (custom) messages with
+ * text are shown as local notifications that keep their JSON extras, so tapping them goes through
+ * the same handling as a pushed notification.
+ * Tapping a notification does one of
  * three things: it follows a banner link parsed from the extras, launches the app through
  * WelcomeActivity when no activity is current, or brings the current activity's task to the front.
  * Each connection-state callback refreshes the alias, tags and server record through JPushUtil.
@@ -22,21 +25,27 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
+import cn.jpush.android.data.JPushLocalNotification;
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.galnovex.ykly.app.MyApp;
 import com.galnovex.ykly.ui.home.WelcomeActivity;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
     /**
+     * Builder id of the default notification style, used when a pass-through message is shown.
+     */
+    private static final int LOCAL_NOTIFICATION_BUILDER_ID = 0;
+    /**
      * One Gson instance serves both parsing the extras and logging the parsed bean.
      */
     Gson mGson = new Gson();
 
     /**
-     * 透传消息
+     * 透传消息：有内容时以本地通知展示，点击后与普通通知走相同的跳转逻辑
      */
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -45,7 +54,7 @@
     }
 
     /**
-     * 状态栏通知被打开：extras带linkType时按banner跳转，否则启动或切回应用
+     * 状态栏通知被打开（包括透传消息生成的本地通知）：extras带linkType时按banner跳转，否则启动或切回应用
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
@@ -190,7 +199,59 @@
         Log.i(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
 
+    /**
+     * Shows a pass-through message as a local notification. Messages without text are skipped.
+     * A blank title falls back to the application label, and extras are kept only when they are
+     * a JSON object, so a tap reaches onNotifyMessageOpened with the same extras the server sent.
+     */
     private void processCustomMessage(Context context, CustomMessage message) {
-
+        if (message == null || TextUtils.isEmpty(message.message)) {
+            Log.i(TAG, "[processCustomMessage] empty message, nothing to show");
+            return;
+        }
+        String title = message.title;
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        JPushLocalNotification localNotification = new JPushLocalNotification();
+        localNotification.setBuilderId(LOCAL_NOTIFICATION_BUILDER_ID);
+        localNotification.setNotificationId(buildLocalNotificationId(message));
+        localNotification.setTitle(title);
+        localNotification.setContent(message.message);
+        // A time that is not in the future shows the notification immediately.
+        localNotification.setBroadcastTime(System.currentTimeMillis());
+        String extras = toJsonObjectString(message.extra);
+        if (extras != null) {
+            localNotification.setExtras(extras);
+        }
+        Log.i(TAG, "[processCustomMessage] 显示本地通知 title：" + title + ", extras：" + extras);
+        JPushInterface.addLocalNotification(context, localNotification);
+    }
+
+    /**
+     * Derives a non-negative notification id from the message id, so a redelivered message
+     * replaces its earlier notification. Without a message id the current time is used.
+     */
+    private long buildLocalNotificationId(CustomMessage message) {
+        if (TextUtils.isEmpty(message.messageId)) {
+            return System.currentTimeMillis();
+        }
+        return message.messageId.hashCode() & 0x7fffffff;
+    }
+
+    /**
+     * Returns the extras unchanged when they parse as a JSON object, otherwise null.
+     */
+    private String toJsonObjectString(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JsonObject jsonObject = mGson.fromJson(extra, JsonObject.class);
+            return jsonObject == null ? null : extra;
+        } catch (Exception e) {
+            Log.i(TAG, "[processCustomMessage] extras不是JSON对象，已忽略：" + e.getMessage());
+            return null;
+        }
     }
 }
